Most text in the event payload is capped to a fixed length, but error details are not. The playlist, video and subtitles addresses, the service address and the backend message go into the nested error objects at whatever length they arrive, so one long message or address can dominate a hit. Callers should be able to give a maximum length when converting player or backend error info, applied to those five texts only. A limit below 1 should mean no limit. Flags, levels, method names and message ids stay whole, and converting without a limit must give exactly what it gives today.

The helpers here have a clear habit: strings headed for the payload are capped. The device vendor goes through StringUtils.subString with 20, and the client version is held to 15 characters. The two error-info conversions break that habit. They hand info.playlistUrl, info.videoUrl, info.subtitlesUrl, info.serviceUrl and info.message directly to putOpt, and putOpt only decides whether a null is skipped. It has no opinion about length.

That matters because these are the values whose size the client controls least. A backend message can probably hold a whole server response, and a playback address can carry a long query string. The other strings are small by nature and several are capped anyway, so a hit that grows unexpectedly most likely grows here. A caller who wants to bound it today has to alter the info object before conversion, which loses the full text for any other use of that object.

I don't want to impose a fixed cap in the existing conversions, even though that would mirror the 20 for the vendor. ParamsBuilder already calls convertToJSONObject with only the info, for both kinds of error, and whoever reads the events may rely on complete addresses. Picking a number for them would silently change what is sent. So the limit is something the caller supplies, and the one-argument forms pass a constant meaning no limit, which keeps their results as they are.

Each conversion therefore gets a form that takes the info and a maximum length, and the one-argument form delegates to it. That keeps one list of keys per error kind. Writing a second, capped copy of each method would be easy to start with, but the two lists would drift apart the first time a field is added to one of them.

Not every field should be cut. An address or a message that loses its tail is still useful to someone reading the event, whereas a shortened identifier is simply a wrong identifier. So the limit covers url_playlist, url_video and url_subtitles on the player side, and url_service and message on the backend side. The ad flag, widevine_lvl, method_name and message_id continue to go in untouched, and the comments on the new forms say so, since a caller could otherwise assume that everything is bounded.

The cutting itself belongs in one small private helper, limitText, which leans on the same StringUtils.subString as the other caps. It accepts and returns Object, because that is what putOpt takes. The five fields are probably all declared as String, but the helper doesn't need to depend on it: a value that isn't a String comes back as it is. Null isn't a String either, so it also comes back as null, and putOpt goes on skipping the key as it does now.

A limit below 1 needs a defined meaning. Cutting to zero characters would produce keys with empty text, which tells a reader less than a missing key does, and a negative length might make the substring call fail, which the surrounding catch would turn into a null object and so lose the whole error detail. Treating anything below 1 as no limit avoids both outcomes, and it gives the one-argument forms a natural value to pass: NO_TEXT_LIMIT, which is 0.

Take a backend info whose message is "Service unavailable", 19 characters, with a message id set. The present conversion puts all 19 characters under message, and there is no way to ask for fewer. With a limit of 7 the new form puts "Service" there and leaves message_id alone. With a limit of 0, or through the one-argument form, the message is again the full 19 characters. For a player info with a 300-character playlist address, a null video address and a limit of 120, url_playlist ends up with 120 characters and url_video is absent, where today url_playlist would carry all 300.

The limit applies to each text separately, not to the nested object as a whole, so a player info can still contribute up to three times the limit in addresses. I think that is the easier rule to explain and predict than a shared budget that has to decide which address loses out. It also counts characters of the raw value, before JSON escaping, so it should not be read as a byte limit on the request. ParamsBuilder doesn't use the limit until someone chooses a number and passes it there, which is a separate decision.

Tests should pin down that the one-argument forms keep long addresses and messages whole, that a text exactly at the limit survives intact while one a character longer is cut, and that limits of 0 and -1 behave like no limit. They should also check that a null field stays absent when a limit is given, that a null info still gives null, and that a long method_name or message_id passes through a small limit unshortened. The opening comment of the class needs a mention of the new ability too, because it summarises how error details are handled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that normalize values for the event payload and serialize it. String fields are
  * capped to fixed lengths, the score is capped, byte counts become kilobytes, and dates are
- * formatted with RedEventsConfig.DATE_FORMAT. Error details become nested JSON objects, and
+ * formatted with RedEventsConfig.DATE_FORMAT. Error details become nested JSON objects, whose
+ * URLs and message text can be cut to a length the caller picks, and
  * session ids are MD5 hex digests. ParamsBuilder calls the normalizers as its setters run, and
  * Params.toJsonObject calls buildParamsJson to turn a finished Params into JSON text with short
  * keys.
@@ -22,6 +23,11 @@
 public class ParamUtils {
 
     /**
+     * Passed as the maximum text length of error details to keep their text whole.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+
+    /**
      * Caps the client version at 15 characters; shorter or null values pass through unchanged.
      */
     public static String truncateClientVersion(String clientVersion) {
@@ -34,6 +40,19 @@
 
     public static String truncateDevVendor(String devVendor) {
         return StringUtils.subString(devVendor, 20);
+    }
+
+    /**
+     * Caps one text of an error detail at maxLength characters. A maxLength below 1 means no
+     * limit. Null and anything that is not a String pass through unchanged, so the result can go
+     * straight into putOpt.
+     */
+    private static Object limitText(Object value, int maxLength) {
+        if(maxLength < 1 || !(value instanceof String)) {
+            return value;
+        }
+
+        return StringUtils.subString((String) value, maxLength);
     }
 
     /**
@@ -70,15 +89,24 @@
      * appear in the nested object. Any failure is printed and yields null.
      */
     public static JSONObject convertToJSONObject(RedEventsHit.PlayerErrorInfo info) {
+        return convertToJSONObject(info, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Converts like the variant without a limit, but caps each of the three URLs at maxTextLength
+     * characters. A maxTextLength below 1 means no limit. The ad flag and the widevine level are
+     * never cut.
+     */
+    public static JSONObject convertToJSONObject(RedEventsHit.PlayerErrorInfo info, int maxTextLength) {
         if(info == null) {
             return null;
         }
 
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.putOpt("url_playlist", info.playlistUrl);
-            jsonObj.putOpt("url_video", info.videoUrl);
-            jsonObj.putOpt("url_subtitles", info.subtitlesUrl);
+            jsonObj.putOpt("url_playlist", limitText(info.playlistUrl, maxTextLength));
+            jsonObj.putOpt("url_video", limitText(info.videoUrl, maxTextLength));
+            jsonObj.putOpt("url_subtitles", limitText(info.subtitlesUrl, maxTextLength));
             jsonObj.putOpt("ad", info.isAd);
             jsonObj.putOpt("widevine_lvl", info.widevineLevel);
             jsonObj.toString();
@@ -195,6 +223,15 @@
      * putOpt, and failures give null.
      */
     public static JSONObject convertToJSONObject(RedEventsHit.BackendErrorInfo info) {
+        return convertToJSONObject(info, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Converts like the variant without a limit, but caps the service URL and the message at
+     * maxTextLength characters each. A maxTextLength below 1 means no limit. The method name and
+     * the message id are never cut, since a shortened identifier would be a wrong one.
+     */
+    public static JSONObject convertToJSONObject(RedEventsHit.BackendErrorInfo info, int maxTextLength) {
         if(info == null) {
             return null;
         }
@@ -202,8 +239,8 @@
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.putOpt("method_name", info.methodName);
-            jsonObj.putOpt("url_service", info.serviceUrl);
-            jsonObj.putOpt("message", info.message);
+            jsonObj.putOpt("url_service", limitText(info.serviceUrl, maxTextLength));
+            jsonObj.putOpt("message", limitText(info.message, maxTextLength));
             jsonObj.putOpt("message_id", info.messageId);
             return jsonObj;
         } catch (Exception e) {
